The meanings of the reply's inner code (1 got a share, 16 and 18 all taken, 35 not started) and of packetsRange (1 to 4) live only in comments. Every screen that handles an opened packet has to repeat these bare numbers, and nothing keeps those copies in step. An absent range also reads as 0, and it is easy to take that for a real value. The reply class should name these values and answer the common questions itself, so callers stop hard-coding them. Parsing, serialization and the existing getters must behave exactly as before.

Today the class documents the status of an open attempt in one Javadoc line above DataBeanX: code 1 means the user got a share, 16 and 18 mean everything is taken, and 35 means the packet has not started. getCode() only returns the raw int. RedPacketInfoActivity2 tests bean.getCode() == 1 directly. The other screens that take DataBeanX from the open and details replies probably branch on the same literals too. So the knowledge is kept in one comment and used as bare numbers in several places. That is duplication with no single source.

The two all-taken values make this worse. Any caller that cares about them has to list both, and one that checks only 16 would quietly treat an 18 reply as something else. The class is the natural place to hold that pairing once.

The same applies to packetsRange in GRedPacketsModelBean. The class Javadoc lists 1 country, 2 city, 3 district, 4 one kilometre. The field comment notes that the value stays 0 when the reply leaves it out, which falls outside the documented range. A caller that turns the range into a label has to know all of that, and has to remember that 0 does not mean "country minus one".

I want named constants next to the fields they describe, plus a few small checks that compare against those constants. On DataBeanX that means CODE_RECEIVED, CODE_ALL_TAKEN and CODE_ALL_TAKEN_ALT, CODE_NOT_STARTED, and isReceived(), isAllTaken() and isNotStarted(). isAllTaken() accepts either all-taken value. On GRedPacketsModelBean it means the four RANGE_ constants and hasKnownRange(), which is true only from RANGE_COUNTRY to RANGE_ONE_KILOMETRE. The old comments that spelled out the numbers then point to the constants instead, so the values are written down only once.

I considered an enum for the codes. An enum would need a lookup from int, plus a decision about what an unknown code maps to. The field itself must stay an int because the replies are parsed straight into it. An enum would also add a second type that callers must learn, while `bean.getCode() == 1` keeps compiling either way. Plain int constants and boolean checks keep getCode() and getPacketsRange() exactly as they are. Existing callers keep working and can move over one at a time.

Parsing is unaffected. The replies are probably read through a Gson converter behind the Retrofit services. Gson skips static fields by default, so the new constants never take part in mapping JSON. Methods play no part in that mapping at all. I add a short remark to the header comment so nobody later wonders whether a static constant is a parsed field. No field is renamed, retyped, added or removed, so both the open reply and the details reply parse to the same values as now.

Serialization needs a closer look, because DataBean and its nested types are passed as the "data" extra. Static fields are not written by Java serialization, so the stream contents do not change. However, none of these classes declares a serialVersionUID. The default one is computed from the class shape, and non-private static fields and non-private methods count toward it. Adding the RANGE_ constants and hasKnownRange() to GRedPacketsModelBean therefore changes its default serialVersionUID. That does not matter when the extra is written and read by the same build, which is how an intent extra is used. I note it in the existing Serializable comment, so that anyone who later keeps these objects across app versions knows to pin the id. The checks on DataBeanX touch nothing serialized, because DataBeanX is not Serializable.

For edge cases, code is a primitive. When the inner layer omits it, it reads as 0. Then isReceived(), isAllTaken() and isNotStarted() are all false, which is the honest answer for an unknown outcome. A code the server adds later, say 40, also gives false from all three, while getCode() still returns 40 for anyone who needs it. For the range, packetsRange of 0 gives hasKnownRange() false, and so do 5 or -1. Values 1 and 4 give true, because the bounds are inclusive with >= and <=. getPacketsRange() still returns the raw value in every case.

Two examples. Take a reply whose inner code is 18. Today getCode() returns 18, and a caller written as `getCode() == 16` treats it as neither received nor taken. With the new lines getCode() still returns 18, and isAllTaken() returns true because it compares against both CODE_ALL_TAKEN and CODE_ALL_TAKEN_ALT. Now take a packet model whose JSON has no packetsRange. Today getPacketsRange() returns 0, and only the field comment warns that this is outside 1 to 4. With the new lines getPacketsRange() still returns 0, and hasKnownRange() returns false. For a packetsRange of 3 the getter returns 3, hasKnownRange() returns true, and the value equals RANGE_DISTRICT.

Outside this class, nothing has to change for the code to compile. RedPacketInfoActivity2's `bean.getCode() == 1` keeps working, as do the other screens' uses of getData(). Moving those callers onto the named checks is a natural follow-up. It does not belong here, because this task is about giving the class one authoritative place for the values. The Javadoc above DataBeanX and the class comment on GRedPacketsModelBean lose their number lists. The header comment about getCode() sitting on the inner layer now also mentions the named checks beside it, so no comment in the file is left describing an old shape.

A test should pin down the mapping itself. Parse inner JSON with code 1, 16, 18, 35, 0 and some unlisted value. Assert which of isReceived(), isAllTaken() and isNotStarted() is true for each, and that getCode() still returns the raw number. For the range, parse models with packetsRange absent, 1, 4 and 5, and assert hasKnownRange() is false, true, true and false. A round trip of DataBean through Java serialization in the same run should still restore gRedPacketsModel with the same packetsRange. That confirms the new constants do not disturb the extra.

The constants are public because callers need them, for example to switch on the range value. They are final and static, so they add no state to any instance and do not change what a parsed bean holds. The shape of the server protocol stays exactly as it is. The class simply gives names to numbers it already documented.

@@ -2,8 +2,9 @@
  * Parses the result of opening a packet, and of fetching its details, into one shared tree: outer
  * ret and msg, inner code and context, then a payload with the packet, the user's share, likes,
  * comments and the avatars of those who opened it. Because two replies share these classes,
- * adding, renaming or retyping a field changes how both parse. getCode() sits on the inner layer
- * so the outcome can be checked before getData() is read.
+ * adding, renaming or retyping a field changes how both parse; static constants are not parsed.
+ * getCode() and the named checks beside it sit on the inner layer so the outcome can be checked
+ * before getData() is read.
  */
 package com.garvolio.ky.entity;
 
@@ -24,9 +25,24 @@
     }
 
     /**
-     * code 1 = got a share, 16 and 18 = all taken, 35 = not started yet.
+     * The inner code says how opening went. The CODE_ constants name the values the server sends,
+     * and the is... checks compare against them so callers need not repeat the numbers.
      */
     public static class DataBeanX {
+        /**
+         * The user got a share of the packet.
+         */
+        public static final int CODE_RECEIVED = 1;
+        /**
+         * All shares are taken; the server sends either of these two values.
+         */
+        public static final int CODE_ALL_TAKEN = 16;
+        public static final int CODE_ALL_TAKEN_ALT = 18;
+        /**
+         * The packet has not started yet.
+         */
+        public static final int CODE_NOT_STARTED = 35;
+
         private int code;
         private String context;
         private DataBean data;
@@ -35,6 +51,21 @@
             return code;
         }
 
+        public boolean isReceived() {
+            return code == CODE_RECEIVED;
+        }
+
+        /**
+         * True for both all-taken codes, so callers need not list them.
+         */
+        public boolean isAllTaken() {
+            return code == CODE_ALL_TAKEN || code == CODE_ALL_TAKEN_ALT;
+        }
+
+        public boolean isNotStarted() {
+            return code == CODE_NOT_STARTED;
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -47,7 +78,8 @@
              * Java serialization walks every non-transient field, so each nested type added here
              * must implement Serializable too, or writing the extra throws
              * NotSerializableException; the List fields also rely on the runtime list class being
-             * serializable.
+             * serializable. Static constants in these types are not written, though they do enter
+             * the default serialVersionUID, which is fine while writer and reader are one build.
              */
             private int receivePacketsNum;
             private List<String> userImps;
@@ -86,9 +118,14 @@
 
             /**
              * packetsImgList: image URLs separated by commas.
-             * packetsRange: 1 country, 2 city, 3 district, 4 one kilometre.
+             * packetsRange: one of the RANGE_ constants below.
              */
             public static class GRedPacketsModelBean implements Serializable {
+                public static final int RANGE_COUNTRY = 1;
+                public static final int RANGE_CITY = 2;
+                public static final int RANGE_DISTRICT = 3;
+                public static final int RANGE_ONE_KILOMETRE = 4;
+
                 private int id;
                 private String userName;
                 private String userImg;
@@ -100,7 +137,8 @@
                  */
                 private String packetsImgList;
                 /**
-                 * Stays 0 when absent, outside the documented 1 to 4.
+                 * Stays 0 when absent, which matches none of the RANGE_ constants;
+                 * hasKnownRange() tells the two apart.
                  */
                 private int packetsRange;
                 private int packetsTop;
@@ -135,6 +173,14 @@
 
                 public int getPacketsRange() {
                     return packetsRange;
+                }
+
+                /**
+                 * True only from RANGE_COUNTRY to RANGE_ONE_KILOMETRE, so an absent range (0) or
+                 * an unknown value is not mistaken for one of them.
+                 */
+                public boolean hasKnownRange() {
+                    return packetsRange >= RANGE_COUNTRY && packetsRange <= RANGE_ONE_KILOMETRE;
                 }
 
                 public int getPacketsTop() {
